The recycle bin list marks rows as selected, but the adapter offers no way to ask which rows are selected, how many there are, or whether every row is selected. The screen has to walk the whole list itself for each of these. Removing the selected rows means one removal per item, and each removal redraws the whole list. Callers need to get the selected items and their count, to tell whether everything is selected, and to drop all selected rows in one step with a single redraw.

The adapter keeps its rows in `recycleBinLists` and reads the selection state from each item through `isChoose()`. Only the binding code uses that flag, and only to choose between `thisoption_icon2` and `thisoption_icon1` for the marker. Nothing in the adapter answers questions about the selection as a whole. The screen therefore loops over `getFileList()` by index, pulls out each `DataBean` and checks it. To delete, it calls `removeid(dataBean)` once per item. Each of those calls runs `recycleBinLists.remove` followed by `notifyDataSetChanged()`, so deleting three selected rows redraws the full list three times. The intermediate states are also briefly laid out for nothing.

The selection belongs to the list the adapter holds, so the adapter is the natural place for this. I want four read or act operations. The first returns the chosen items and the second counts them. The third tells whether the list is fully selected, which a "select all" toggle on the screen would need. The fourth removes every chosen row in one pass. All of them work through `getFileList()`, which keeps the existing lazy guard against a null list. They read only `isChoose()`, which the file already calls. I deliberately do not add a "select all" setter. That would mean writing to the bean through a setter this file never calls, and the screen already owns flipping the flag from the marker listener.

`getChosenList()` builds a new `ArrayList` in list order. This is a deliberate contrast with `getFileList()`, which hands out the live list and whose comment warns that edits need a notify to appear. A snapshot is the safer default for "what is selected right now". The caller can iterate it, send ids off to a server, or keep it around while the adapter changes underneath. The items inside are the same objects, so flipping `isChoose` on one of them still affects the row. The doc comment says that plainly.

`getChosenCount()` is a plain counting loop rather than `getChosenList().size()`. A counter in a refresh path should not allocate a throwaway list just to measure it. `isAllChosen()` builds on the count but first requires the list to be non-empty. Without that guard an empty bin would report 0 == 0 and read as fully selected. A toggle driven by that would show a checked state over nothing, so an empty list answers false.

`removeChosen()` is the part that changes behaviour in practice. I walk the live list with an `Iterator` and call `iterator.remove()` for each chosen item. This needs a `java.util.Iterator` import, which the file does not have yet. I prefer this over `recycleBinLists.removeAll(chosen)` because `removeAll`, like `removeid`, matches by `equals`. If `DataBean` defines equality on content, two distinct rows that compare equal would both go even when only one is chosen. Iterator removal drops exactly the objects whose flag is set. The removed items come back in their former order, so the caller still gets what it needs to act on them.

For the redraw I stay with `notifyDataSetChanged()` rather than per-index `notifyItemRemoved`, and the reason sits in `onBindViewHolder`. Both click listeners capture `position` as it was at bind time. They pass that `position` to `mListener` and `mListenerselect`. Suppose I removed row 0 with `notifyItemRemoved(0)`. The holders for the remaining rows would not be rebound. They would keep reporting their old positions, one higher than the real index, and the screen would index into the list with them. A full rebind refreshes every captured position. It is the same trade `removeid` already makes, and I leave a comment at the notify so nobody "optimises" it later.

When nothing is chosen, `removeChosen()` returns an empty list and makes no notify call. This mirrors `remove()`, which returns without notifying when the list is already empty. Redrawing an unchanged list would only cause a flicker.

Here is an example with three rows A, B and C, where A and C are chosen. Today the screen finds A and C with its own loop. It then calls `removeid` twice, which gives two `remove` calls and two `notifyDataSetChanged()` calls, and ends with [B]. With the new operations, `getChosenList()` gives [A, C], `getChosenCount()` gives 2 and `isAllChosen()` gives false. `removeChosen()` returns [A, C], leaves the list as [B] and notifies once. With an empty list today, the screen's loop simply does nothing. Under the new code the count is 0, `isAllChosen()` is false, and `removeChosen()` returns an empty list without touching the adapter.

Nothing existing changes shape. `getFileList`, `setData`, `remove`, `removeid` and both `setOnItemClickListener` overloads keep their signatures and behaviour. So the screen's current calls, including `remove()` followed by `setData(dataBeans)` for a reload, compile and behave exactly as now. The screen can move to the new operations when it wants. Nothing forces it.

I also touch two comments. The header describes what the adapter offers, so it gains a sentence saying that the selection lives in each item's `isChoose` flag and naming the new operations. The comment above the marker binding gains a note that the same flag is what those operations read. A later reader then knows that changing how selection is stored affects both the marker and the queries. The existing text of both comments stays true.

A test should pin down several things. `getChosenList()` must return a copy, so clearing it leaves `getItemCount()` unchanged, and it must keep list order. `getChosenCount()` must match the number of items with the flag set. `isAllChosen()` must be false for an empty list and for a partial selection, and true only when every row is chosen. `removeChosen()` must drop exactly the flagged objects, even when another item compares equal to a removed one, and return them in order. It must also not notify when nothing is chosen, which a registered `AdapterDataObserver` can verify by counting `onChanged` calls: one for the A/C case and zero for the empty case.

@@ -3,7 +3,9 @@
  * time, a type icon and a selection marker. setData appends and remove clears, so reloading takes
  * remove followed by setData. The Context saved in onCreateViewHolder is what Glide uses during
  * binding. Row taps and marker taps go to two separate listeners, which receive the bound position
- * and the live list.
+ * and the live list. The selection lives in each item's isChoose flag; getChosenList,
+ * getChosenCount and isAllChosen read it, and removeChosen drops every chosen row with a single
+ * redraw.
  */
 package com.telrivo.zkyp.ui.activity.homesidebar;
 
@@ -24,6 +26,7 @@
 import com.telrivo.zkyp.utils.checklocal.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Rlv_RecycBinListAdapter extends RecyclerView.Adapter   {
@@ -38,6 +41,39 @@
             recycleBinLists = new ArrayList<>();
         }
         return  recycleBinLists;
+    }
+    /**
+     * Returns the rows whose marker is on, in list order. The list is a new copy, so changing it
+     * does not change the adapter; the items themselves are the same objects as in getFileList.
+     */
+    public ArrayList<RecycleBinList.DataBean> getChosenList(){
+        ArrayList<RecycleBinList.DataBean> chosen = new ArrayList<>();
+        for (RecycleBinList.DataBean dataBean : getFileList()) {
+            if (dataBean.isChoose()){
+                chosen.add(dataBean);
+            }
+        }
+        return chosen;
+    }
+    /**
+     * Counts the rows whose marker is on; an empty list gives 0.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (RecycleBinList.DataBean dataBean : getFileList()) {
+            if (dataBean.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list has rows and every one of them is chosen, so an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChosen(){
+        ArrayList<RecycleBinList.DataBean> list = getFileList();
+        return list.size() > 0 && getChosenCount() == list.size();
     }
     @NonNull
     @Override
@@ -85,7 +121,7 @@
 
         }
         // Selected rows show icon2 and others icon1; both cases are set so a reused holder never
-        // keeps a stale marker.
+        // keeps a stale marker. The same isChoose flag is what the selection helpers read.
         if (fileResource.isChoose()){
             viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
         }else {
@@ -133,6 +169,28 @@
     public void removeid(RecycleBinList.DataBean dataBean){
         recycleBinLists.remove(dataBean);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops every chosen row in one pass and redraws once. The removed items are returned in
+     * their former order so the caller can act on them. Items are removed by identity, not by
+     * equals. When nothing is chosen the list stays as it is and no notify is made.
+     */
+    public ArrayList<RecycleBinList.DataBean> removeChosen(){
+        ArrayList<RecycleBinList.DataBean> removed = new ArrayList<>();
+        Iterator<RecycleBinList.DataBean> iterator = getFileList().iterator();
+        while (iterator.hasNext()){
+            RecycleBinList.DataBean dataBean = iterator.next();
+            if (dataBean.isChoose()){
+                removed.add(dataBean);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0){
+            // The whole list is redrawn because the click listeners hold the position from bind
+            // time; rows after a removed one would otherwise report a stale position.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public int getItemCount() {
